When several registered sub application contexts have keys that begin with the same text, a lookup by service key can return any of them. Even a context registered under exactly the requested key can lose to one with a longer key, so a thread may silently get beans from the wrong service. The choice should depend only on the registered keys: the exact key first, then keys where the requested text is a complete name, then keys where it is only part of a longer name, with a fixed order within each group. Lookups with a single match must keep their result.

The lookup in getServiceApplicationContext walks the key set of the sub context map and returns the context for the first key that starts with the pattern. Nothing there asks whether a better key exists. The present comment admits it: iteration order is unspecified, so when several keys share the prefix, the returned one is not fixed.

That matters because of what sits on top of it. The bean lookup by class takes the thread's key, asks this method for a sub context, and uses whatever comes back. Its comment adds that the main context is not consulted once a sub context matches. A wrong pick therefore either gives a bean from another service or fails, although the right context is registered.

The sharpest case is an exact key. Suppose contexts are registered under res and resource, and a thread sets its key to res. Both keys pass startsWith, so under the present loop either context can come back, depending on which key the hash map happens to yield first. The thread names one context precisely and still has no guarantee of getting it.

There is a smaller gap in the same loop. It takes a key from the key set and then calls getSubApplicationContext for the value. If another thread unregisters that key between the two steps, the result is probably null, because the method returns without trying the remaining keys. The caller then believes no sub context matches, even when a second key with the same prefix is still registered.

I want a rule that depends on the keys alone. Registration order would also be stable within one run, but it changes with startup order, and contexts may well start in parallel. Refusing an ambiguous prefix with an exception is the other option the code suggests, but it would break threads that get a usable context today. Choosing the closest key keeps every such lookup working.

Plain sorted order gets most of the way. A string sorts before every longer string that begins with it, so the exact key always comes first among its matches. All keys sharing a prefix are also neighbours in that order, so the search can start at the pattern and stop at the first key that no longer begins with it, without touching unrelated keys.

Sorted order alone is not quite enough, though. Take res2_main and res_main with the pattern res. The digit 2 sorts before the underscore, so the first sorted match is res2_main, which looks like a different service whose name merely begins alike. I prefer a key in which the pattern ends a name, meaning the next character is neither a letter nor a digit. With that rule res_main wins.

Under the present loop the same pair gives either context, with nothing in the code to say which. Under the new one, res2_main is met first and kept only as a partial match, then res_main is met and returned at once. For res and resource, the exact key is the first entry reached and is returned immediately. Neither result depends on the order of registration.

When no key ends the name at the pattern, the first partial match in sorted order is returned. A pattern res with only resource registered still yields that context, as it does now. I keep this deliberately: a plain prefix is accepted today, and some callers may rely on a shortened key. The name boundary only ranks candidates and never rejects one. A pattern that itself ends in a separator, such as res-, finds res-1 before res-2 through the same path.

For storage I replace the concurrent hash map with a ConcurrentSkipListMap, held as a ConcurrentNavigableMap so that tailMap is available. It is in the standard library and safe for concurrent use. It rejects null keys and null values just as the old map does, and a second put under the same key still replaces the earlier context. The comment in addSubApplicationContext names the old map class, so it has to change too, and the Maps import goes with it.

Sorting on each lookup over the old map would also work, but it would scan every key for every bean request. Iterating the entries of the sorted map gives key and value together, which closes the gap between finding a key and fetching its context. A context unregistered in the middle of a lookup may still be returned once, which is no different in kind from unregistering it just after the lookup ends.

Callers keep the same signatures. Many proxies and tasks ask for a bean by class and never mention a key, and one test registers a context as bare and sets that same key on its thread, so it gets the exact match. An empty or null pattern still returns null before the map is touched. I leave the rule that a matched sub context hides the main one alone, since whether a missing bean should fall back is a separate question.

The comments have to carry the rule, because someone choosing a key is otherwise unaware of it. I describe the order where the context is looked up, and I note at registration and at setApplicationContextKey that a shared beginning is settled by closeness. The note about a key staying on a pooled thread still holds and stays as it is. A key left behind now at least leads to the same context each time while the registrations do not change.

Tests should pin the order with distinct contexts. Registering res and resource in both orders and asking for res must give the res context each time. With res2_main and res_main, asking for res must give res_main, and after that key is unregistered it must give res2_main. A single partial match must still be found, and a pattern that no key begins with must give null even when a later key, such as zone, is registered. Each test has to clean up after itself, because the map is static.

@@ -1,10 +1,11 @@
 package com.huawei.netmatrix.unicbb.util.spring;
 
-import com.google.common.collect.Maps;
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -17,9 +18,11 @@
 @Component
 public final class SpringContextHelper {
     /**
-     * sub application context map
-     */
-    private static final Map<String, ApplicationContext> SUB_APPLICATION_CONTEXTS = Maps.newConcurrentMap();
+     * sub application context map, sorted by key so that a lookup by prefix always meets the keys in
+     * the same order
+     */
+    private static final ConcurrentNavigableMap<String, ApplicationContext> SUB_APPLICATION_CONTEXTS =
+            new ConcurrentSkipListMap<>();
 
     /**
      * application context
@@ -100,8 +103,9 @@
      * @return T
      */
     public static <T> T getBean(Class<T> beanClass) {
-        // The thread's key selects a sub context by prefix; when one matches, the main context is
-        // not consulted, even if the bean lives only there.
+        // The thread's key selects a sub context by prefix. When several match, the closest key
+        // wins, so the answer is the same as long as the registered keys are. When one matches,
+        // the main context is not consulted, even if the bean lives only there.
         ApplicationContext subApplicationContext = getServiceApplicationContext(getApplicationContextKey());
         if (subApplicationContext != null) {
             return subApplicationContext.getBean(beanClass);
@@ -123,13 +127,14 @@
     }
 
     /**
-     * Add sub application context
+     * Add sub application context. Keys may begin alike: a lookup by prefix then takes the closest
+     * key, whatever the order in which the contexts were added.
      *
      * @param key   subApplicationContext's key
      * @param subApplicationContext   application context
      */
     public static void addSubApplicationContext(String key, ApplicationContext subApplicationContext) {
-        // The backing map is a ConcurrentHashMap, so null keys and values are rejected. A later
+        // The backing map is a ConcurrentSkipListMap, so null keys and values are rejected. A later
         // put with the same key replaces the earlier context.
         SUB_APPLICATION_CONTEXTS.put(key, subApplicationContext);
     }
@@ -160,23 +165,51 @@
         }
     }
 
-    /** Gets service application context
-     * @param keyPattern keyPattern
-     * @return ApplicationContext */
+    /**
+     * Gets service application context. When several keys begin with the pattern, the closest one is
+     * taken: first the key equal to the pattern, then a key in which the pattern is a complete name
+     * ("res" in "res_main"), then a key in which it is only part of a longer name ("res" in
+     * "resource"). Within the last two groups the key that sorts first is taken.
+     *
+     * @param keyPattern a whole key or the beginning of one
+     * @return ApplicationContext, null if the pattern is empty or no key begins with it
+     */
     public static ApplicationContext getServiceApplicationContext(String keyPattern) {
         if (StringUtils.isEmpty(keyPattern)) {
             return null;
         }
 
-        // Map iteration order is unspecified, so when several keys share the prefix, which one is
-        // returned is not fixed.
-        for (String key : SUB_APPLICATION_CONTEXTS.keySet()) {
-            if (key.startsWith(keyPattern)) {
-                return getSubApplicationContext(key);
+        ApplicationContext partialMatch = null;
+        // Keys that share the prefix are neighbours in the sorted map, and the key equal to the
+        // pattern comes first among them.
+        for (Map.Entry<String, ApplicationContext> entry
+                : SUB_APPLICATION_CONTEXTS.tailMap(keyPattern, true).entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(keyPattern)) {
+                break;
             }
-        }
-
-        return null;
+            // The value comes from the entry, so a key removed meanwhile does not end the search
+            // with null.
+            if (isCompleteName(key, keyPattern)) {
+                return entry.getValue();
+            }
+            if (partialMatch == null) {
+                partialMatch = entry.getValue();
+            }
+        }
+
+        return partialMatch;
+    }
+
+    /**
+     * Checks whether the prefix is a complete name within the key, not the start of a longer name
+     *
+     * @param key key that begins with the prefix
+     * @param prefix prefix
+     * @return true if the key ends after the prefix or goes on with a separator
+     */
+    private static boolean isCompleteName(String key, String prefix) {
+        return key.length() == prefix.length() || !Character.isLetterOrDigit(key.charAt(prefix.length()));
     }
 
     /** Gets application context key
@@ -185,8 +218,12 @@
         return APPLICATION_CONTEXT_KEY_THREADLOCAL.get();
     }
 
-    /** Sets application context key
-     * @param key key */
+    /**
+     * Sets application context key. The key may be only the beginning of a registered key; if it fits
+     * several, the closest one is used, see {@link #getServiceApplicationContext(String)}.
+     *
+     * @param key a whole key or the beginning of one
+     */
     public static void setApplicationContextKey(String key) {
         // The key stays on this thread until removeApplicationContextKey is called, so on pooled
         // threads it carries over to later tasks.
